Rows in the schedule/result list always carry betting odds. Some screens only need the fixture, and there is no way to ask for that. Clearing the selected odds types does not do it: a match with odds keeps the large odds area, its odds groups stay tappable, and the handicap mark still appears on a team name.

Let whoever builds the list choose rows without odds. Such rows show no odds values, have no odds taps and no handicap mark, and give team names the width that a not-started match without odds gets today. Lists that do not ask for this must look and behave as now.

The adapter takes four constructor arguments, and none of them says whether odds belong on the row. The only thing that influences the odds columns is `sessionManager.oddsTypes.value`, which is the user's current selection for the whole application. A screen that wants plain fixtures therefore has nothing to pass in. The need is a choice made by whoever builds the list, separate from what the user has selected elsewhere.

An empty selection looks like a substitute at first, but it only affects the block that fills the odds text. The size of the odds area is decided from `dxOddsaway`, `dxOddshome`, `ypOddshome`, `ypOddsaway` and `status`. The tap wiring is decided from the yp and dx fields of the match. The handicap mark is decided from `ConfigManager.getOddsList()` and `ypOddsdraw`. None of these three decisions reads `oddTypes`, so blank columns can still take up space, respond to taps and mark a favourite.

I considered treating a null or empty `oddTypes` as the signal to hide everything. That would change lists that exist today, and null may simply mean that the selection has not been loaded when the row binds. The row would then change shape depending on timing. An explicit constructor option, `showOdds`, has neither problem, because it is fixed for the lifetime of the adapter and says exactly what the list wants.

`ScheduleResultAdapter` is Java and builds this adapter with four arguments: `2`, `context`, `listener` and `isLqLayout`. A Kotlin default value alone would not keep that call compiling, since Java does not see defaults. I therefore put `showOdds` last, default it to true and annotate the constructor with `@JvmOverloads`. The four-argument constructor still exists for Java, and it produces rows with odds.

For the text, the smallest change is at the read of the selection. When `showOdds` is false, `oddTypes` becomes null, and the existing `if (oddTypes != null)` check skips the whole block that would pick odds values. I prefer this to wrapping the `setText` calls in a condition. Rows are recycled, so the odds views should still be written on every bind, and null is already a value that this code accepts.

The handicap mark has to go too. `homeExtra` and `awayExtra` are derived from the yp line, so a marked team name tells the reader who the odds favour even when no number is on screen. I put `showOdds` in front of the `getOddsList().contains(1)` test, which leaves both flags false when odds are hidden. As a side benefit, `toFloat` is no longer reached in that mode, so a non-numeric line cannot throw in a list that does not display it.

The layout part already has the shape I want. A match with all four home and away odds fields empty and status 0 gets a `horizontalWeight` of 0.1 and a name width of 90% of the screen. Hidden odds should give the same row, so I make `!showOdds` a second reason to shrink. The original test stays inside parentheses, with the same four fields and the same status comparison, so rows with odds enabled take the same decision as before.

At present the shrink branch and the full branch each end with their own pair of `setTeamTextWithStar` calls, and those pairs differ only in `width`. With the option in place, the useful question is simply whether the area shrinks. I compute that once as `shrinkOdds`, derive the weight and the name share from it, and bind the two names once afterwards. The hidden mode then cannot drift from the no-odds row in its cards, ranks or marks, because both go through the same calls.

I also thought about setting `clOdds` to `GONE`. That might reclaim the last 0.1 of the weight, but it depends on what the item layout anchors to that view, which would have to be checked first. The 0.1 weight is a state that rows already reach today, so it is the safer choice. If `clOdds` has a background or a divider, a narrow strip of it may remain, just as it would for a match without odds.

Take a 1080 px screen and a match with `ypOddshome` "0.9", `ypOddsdraw` "0.5" and `ypOddsaway` "0.95", where the odds list contains 1. In normal mode the present code sets the weight to 0.4 and the name width to 648 when `Tools.isIxladex()` is true, or to 0.45 and 594 otherwise. It marks the home team and wires a tap on `odds1Layout`. With `showOdds` false, the weight is 0.1, the width is 972, neither team is marked and no tap is wired. With `showOdds` true, every one of those values is the same as now.

A second case shows that the old shrink rule survives. A match with status 0 and all four home and away fields empty has a weight of 0.1 and a width of 972 today, and it gets the same with either value of `showOdds`. If that match has status 1 instead, the present code keeps the large odds area, and it still does so by default. Only the hidden mode shrinks it, because there the status no longer matters.

For the taps, both layouts are still set to non-clickable on every bind, and `showOdds` becomes a precondition for attaching either click stream. The existing field checks are alternatives joined by `||`, so they need their own parentheses; otherwise `&&` would bind to the first field alone and the other two would still wire the tap. A touch on the blank area then probably reaches whatever handles taps on the row itself, which seems right for a plain fixture list.

Compact rows need less. That mode never touches the weight or the odds taps in this branch, so the option affects it only through the blank odds text and the missing mark. I leave the compact branch as it is. The comments do need care, though: those that explain when the flags stay false, when the area shrinks and when taps are attached would all become incomplete, so I update them together with the conditions.

A test should bind one match with full yp and dx odds under both values. With the option off, it should check empty odds views, a weight of 0.1, no mark on either name, and `isClickable` false on both odds layouts. With the four-argument constructor, it should check the present weight and widths, and that both groups are still tappable. A match whose only yp value is the draw field is worth including for the tap condition, since that is the case misplaced parentheses would break.

@@ -32,13 +32,15 @@
 /**
  * Renders one Match row for the schedule/result list. A null listener keeps ibtnFollow hidden. compactTeams
  * uses 90% of the screen width for both team names and skips the odds-area weight and the odds1Layout/odds2Layout
- * click wiring.
+ * click wiring. With showOdds false the row carries no odds text, no odds clicks and no handicap mark, and
+ * outside compactTeams the odds area shrinks as it does for a match without odds.
  */
-class ScheduleResultDelegateAdapter(
+class ScheduleResultDelegateAdapter @JvmOverloads constructor(
     private val viewType: Int,
     private val context: Context,
     private val listener: TextActionListener?,
-    private val compactTeams: Boolean
+    private val compactTeams: Boolean,
+    private val showOdds: Boolean = true
 ) :
     AdapterDelegate<List<Match>> {
 
@@ -101,7 +103,8 @@
 
             // Only the value held at bind time is used, so the odds columns reflect the current
             // selection only after the row binds again.
-            val oddTypes: List<Int>? = sessionManager.oddsTypes.value
+            // With showOdds false no type is used at all, which leaves the odds views cleared.
+            val oddTypes: List<Int>? = if (showOdds) sessionManager.oddsTypes.value else null
             if (oddTypes != null) {
 
                 // Type 1 wins over type 3 for the first group. Type 1 runs home and away through
@@ -252,11 +255,11 @@
 
             // These flags mark which team name gets the extra mark, based on the handicap line.
             // They use ConfigManager.getOddsList(), not the session odds types above. Both stay
-            // false when that list lacks 1 or ypOddsdraw is empty. toFloat throws
-            // NumberFormatException on non-numeric text.
+            // false when showOdds is false, that list lacks 1 or ypOddsdraw is empty. toFloat
+            // throws NumberFormatException on non-numeric text.
             var homeExtra = false
             var awayExtra = false
-            if (ConfigManager.getOddsList().contains(1)) {
+            if (showOdds && ConfigManager.getOddsList().contains(1)) {
                 if (match.ypOddsdraw.isNotEmpty()) {
                     // A draw line of "0.5" marks the home team and "-0.25" marks the away team. A
                     // line of "0" compares the two prices. For example, home "0.9" and away "0.95"
@@ -300,88 +303,64 @@
                 )
 
             } else {
-                // The check needs all four home and away odds fields empty and status 0. A draw
-                // value alone does not keep the full odds area.
-                if (StringUtil.isEmpty(match.dxOddsaway) && StringUtil.isEmpty(match.dxOddshome) && StringUtil.isEmpty(
-                        match.ypOddshome
-                    ) && StringUtil.isEmpty(match.ypOddsaway) && match.status == 0
-                ) { //没有赔率时，缩小赔率区域
-                    // horizontalWeight is changed on the view's existing params object. A row that
-                    // later binds with odds sets it back to 0.4 or 0.45 in the other branch.
-                    val params = binding.clOdds.getLayoutParams() as ConstraintLayout.LayoutParams
-                    params.horizontalWeight = 0.1f
-                    val width = (Tools.getWidthDisplayMetrice(context) * 0.9).toInt()
-
-                    binding.tvHomeTeam.setTeamTextWithStar(
-                        match.getHomeTeam(),
-                        Tools.ParseInt(match.getHomeRed()),
-                        if (showYellowTips) Tools.ParseInt(match.getHomeYellow()) else 0,
-                        if (showRank && match.getHomeRank() != "") "[" + match.getHomeRank() + "]" else "",
-                        true,
-                        width,
-                        homeExtra
-                    )
-
-                    binding.tvGuestTeam.setTeamTextWithStar(
-                        match.getGuestTeam(),
-                        Tools.ParseInt(match.getGuestRed()),
-                        if (showYellowTips) Tools.ParseInt(match.getGuestYellow()) else 0,
-                        if (showRank && match.getGuestRank() != "") "[" + match.getGuestRank() + "]" else "",
-                        true,
-                        width,
-                        awayExtra
-                    )
-
-                } else {
-                    val params = binding.clOdds.getLayoutParams() as ConstraintLayout.LayoutParams
-                    // With odds present, the odds area takes weight 0.4 (Ixladex) or 0.45. Names
-                    // get 0.6 or 0.55 of the width, e.g. 1080 px gives 648 or 594.
-                    params.horizontalWeight = if (Tools.isIxladex()) 0.4f else 0.45f
-
-                    // team name width as a share of the screen width
-                    val width = (Tools.getWidthDisplayMetrice(
-                        context
-                    ) * (if (Tools.isIxladex()) 0.6 else 0.55)).toInt()
-                    binding.tvHomeTeam.setTeamTextWithStar(
-                        match.getHomeTeam(),
-                        Tools.ParseInt(match.getHomeRed()),
-                        if (showYellowTips) Tools.ParseInt(match.getHomeYellow()) else 0,
-                        if (showRank && match.getHomeRank() != "") "[" + match.getHomeRank() + "]" else "",
-                        true,
-                        width,
-                        homeExtra
-                    )
-
-                    binding.tvGuestTeam.setTeamTextWithStar(
-                        match.getGuestTeam(),
-                        Tools.ParseInt(match.getGuestRed()),
-                        if (showYellowTips) Tools.ParseInt(match.getGuestYellow()) else 0,
-                        if (showRank && match.getGuestRank() != "") "[" + match.getGuestRank() + "]" else "",
-                        true,
-                        width,
-                        awayExtra
-                    )
-                }
+                // The odds area shrinks when odds are hidden, or when all four home and away odds
+                // fields are empty and status is 0. A draw value alone does not keep the full area.
+                val shrinkOdds = !showOdds || (StringUtil.isEmpty(match.dxOddsaway)
+                        && StringUtil.isEmpty(match.dxOddshome)
+                        && StringUtil.isEmpty(match.ypOddshome)
+                        && StringUtil.isEmpty(match.ypOddsaway)
+                        && match.status == 0) //没有赔率时，缩小赔率区域
+
+                // horizontalWeight is changed on the view's existing params object, so it is set on
+                // every bind: 0.1 when shrunk, otherwise 0.4 (Ixladex) or 0.45.
+                val params = binding.clOdds.getLayoutParams() as ConstraintLayout.LayoutParams
+                params.horizontalWeight =
+                    if (shrinkOdds) 0.1f else if (Tools.isIxladex()) 0.4f else 0.45f
+
+                // team name width as a share of the screen width, e.g. 1080 px gives 972 when
+                // shrunk, otherwise 648 or 594
+                val nameShare = if (shrinkOdds) 0.9 else if (Tools.isIxladex()) 0.6 else 0.55
+                val width = (Tools.getWidthDisplayMetrice(context) * nameShare).toInt()
+
+                binding.tvHomeTeam.setTeamTextWithStar(
+                    match.getHomeTeam(),
+                    Tools.ParseInt(match.getHomeRed()),
+                    if (showYellowTips) Tools.ParseInt(match.getHomeYellow()) else 0,
+                    if (showRank && match.getHomeRank() != "") "[" + match.getHomeRank() + "]" else "",
+                    true,
+                    width,
+                    homeExtra
+                )
+
+                binding.tvGuestTeam.setTeamTextWithStar(
+                    match.getGuestTeam(),
+                    Tools.ParseInt(match.getGuestRed()),
+                    if (showYellowTips) Tools.ParseInt(match.getGuestYellow()) else 0,
+                    if (showRank && match.getGuestRank() != "") "[" + match.getGuestRank() + "]" else "",
+                    true,
+                    width,
+                    awayExtra
+                )
 
                 // odds1Layout and odds2Layout start non-clickable on every bind. A click stream is attached only when
-                // its odds group has a non-empty value.
+                // odds are shown and its odds group has a non-empty value.
                 binding.odds1Layout.isClickable = false
                 binding.odds2Layout.isClickable = false
 
-                if (!StringUtil.isEmpty(match.getYpOddshome())
-                    || !StringUtil.isEmpty(match.getYpOddsdraw())
-                    || !StringUtil.isEmpty(match.getYpOddsaway())
+                if (showOdds && (!StringUtil.isEmpty(match.getYpOddshome())
+                            || !StringUtil.isEmpty(match.getYpOddsdraw())
+                            || !StringUtil.isEmpty(match.getYpOddsaway()))
                 ) {
                     // The first odds group, yp, opens through GoToSbDetailOneConsumer with this
-                    // adapter and the match. Any one of its three fields being non-empty is
-                    // enough.
+                    // adapter and the match. While odds are shown, any one of its three fields
+                    // being non-empty is enough.
                     RxViewTools.INSTANCE.clicks(binding.odds1Layout).subscribe(GoToSbDetailOneConsumer<Any>(this, match))
                 }
 
                 // Unlike the shrink check above, this condition also counts the dx draw field.
-                if (!StringUtil.isEmpty(match.getDxOddshome())
-                    || !StringUtil.isEmpty(match.getDxOddsaway())
-                    || !StringUtil.isEmpty(match.getDxOddsdraw())
+                if (showOdds && (!StringUtil.isEmpty(match.getDxOddshome())
+                            || !StringUtil.isEmpty(match.getDxOddsaway())
+                            || !StringUtil.isEmpty(match.getDxOddsdraw()))
                 ) {
                     RxViewTools.INSTANCE.clicks(binding.odds2Layout).subscribe(GoToSbDetailTwoConsumer<Any>(this, match))
                 }
